Stored usage events are all sent to the server in a single analytics request. If the device stays offline for a long time, or sends keep failing, the stored backlog has no limit, so the next successful send carries one very large body, and a failure means the whole backlog is sent again. Analytics should go out in batches of bounded size, oldest first. Each batch should be removed only once the server has received it, and the rest of a backlog should follow automatically. The request format and the events themselves stay the same.

Today sendAnalyticsData reads the whole "Events" array from preferences and puts all of it into the body under "Events". When a non-null reply comes back, it calls dropEvents with the snapshot's full length. Many screens call addEvent for ordinary actions: entering the profile, exiting, switching notifications, sharing. Events are only removed after a successful send. So a device that is offline for days, or whose POSTs return null, keeps growing one preference string, and it all goes out in one request. That request has the largest body of any, so it is also the one most likely to fail. A failure keeps everything, and the next attempt is just as large.

What I want is a fixed upper bound on how many events one request carries. I will add a private constant, MAX_EVENTS_PER_SEND, set to 50. sendAnalyticsData will still take the snapshot, but it will build the body from only the first entries of that snapshot, up to the limit. Taking them from the start keeps the oldest-first order, and the data already has that shape: dropEvents removes the first `sent` entries and keeps everything after them. The batch size is exactly what dropEvents needs to be given. dropEvents itself does not change in behaviour. Only its comment widens, because the survivors now include the rest of the backlog as well as events added after the snapshot.

I will copy the batch in a small private helper, firstEvents. It walks the array while the index stays below both the length and the limit, and it throws Exception the way deviceData does, so the existing catch in sendAnalyticsData covers it. I considered trimming the stored array inside addEvent instead. That would drop data silently, and it would also break the index arithmetic in dropEvents while a send is in flight, because the first entries would no longer be the ones sent. Batching keeps every event and leaves the stored format untouched.

To drain a backlog, the completion callback will start the next batch itself. After dropEvents succeeds, it checks whether the snapshot held more events than the batch, and if so it calls sendAnalyticsData again. That call takes a fresh snapshot, so it sees whatever is left plus anything added in the meantime. I base the condition on the snapshot rather than on the current store on purpose. Events that addEvent adds while a request is in flight do not by themselves start another request, so ordinary activity does not keep a chain of sends running. Those events wait for the next time the app asks for a send, as they do today.

The callback runs on the main thread, as the existing comment says. Calling sendAnalyticsData from there is safe. It is synchronized on the singleton, but the earlier call returned long ago, and it only reads preferences and hands the POST to post, which queues the task start on the main looper. A failure anywhere in the chain stops it. A null response means nothing is dropped and no follow-up is made, so the failed batch is sent again first on the next call.

For example, say 120 events are stored. Today a single request carries all 120, and a successful reply drops 120. With the change, the first request carries 50. On success 50 are dropped, and since 120 is more than 50 the next send starts. That one sees 70, sends 50, drops 50, and continues because 70 is more than 50. The last sees 20 and sends 20. Since 20 is not more than 20, the chain stops with the store empty, unless something was added along the way.

With 30 stored, both versions behave the same. One request carries all 30, a successful reply drops 30, and nothing follows. An empty store still makes no request, because the length check runs before the batch is built.

The server sees the same body shape: the three device fields and an "Events" array of the same objects with the same keys. A backlog simply arrives as several requests instead of one. No preference key or stored format changes, and the public methods keep their signatures, so sendData, sendNotificationData and the addEvent callers are unaffected.

Several comments have to follow. The class header says sendAnalyticsData posts "that array", so it now has to describe batches and the follow-up. The comment in sendAnalyticsData says the snapshot's length is what dropEvents removes, and that is now the batch's length. The callback's comment needs to explain the chaining condition. The dropEvents example of 3 sent and 5 stored still holds, so I keep it.

A test should store more than MAX_EVENTS_PER_SEND events, answer each POST with a non-null reply, and check three things: each body carries at most 50 events, the events arrive oldest first across requests, and the store ends empty. It should also check that a null reply leaves every event stored and sends nothing further. Finally, an event added while the last batch is in flight should survive and not trigger an extra request.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers behind one singleton created when the class loads. addEvent appends
- * usage events to a JSON array kept in preferences. sendAnalyticsData posts that array together
- * with the device fields from deviceData, and once the server replies, dropEvents removes exactly
- * the number of events sent. All three reports go through post, which starts a DownloadPostTask
+ * usage events to a JSON array kept in preferences. sendAnalyticsData posts the oldest events of
+ * that array, at most MAX_EVENTS_PER_SEND per request, together with the device fields from
+ * deviceData; once the server replies, dropEvents removes exactly the number of events sent and
+ * the next batch of the backlog follows. All three reports go through post, which starts a DownloadPostTask
  * from the main looper. Images load on a pool of three threads, and the imageUrls map decides on
  * the main thread whether a fetched bitmap still belongs to its view.
  */
@@ -71,6 +72,11 @@
 	 */
 	private static final String[] NOTIFICATIONS = {"Night", "Popular", "Entertainment", "Sports", "Business"};
 	/**
+	 * The most events one analytics request carries; a longer backlog, for example after a long
+	 * time offline, goes out in several requests, oldest first.
+	 */
+	private static final int MAX_EVENTS_PER_SEND = 50;
+	/**
 	 * At most three images download at once; further setImage calls wait in the queue.
 	 */
 	private final ExecutorService imageLoader = Executors.newFixedThreadPool(3);
@@ -133,18 +139,19 @@
 		}
 	}
 
-	/** Sends the stored events; those the server received are then dropped. */
+	/** Sends the oldest stored events in batches; those the server received are then dropped. */
 	public synchronized void sendAnalyticsData(final Context context) {
 		try {
 			final SharedPreferenceWriter preferences = SharedPreferenceWriter.getInstance(context);
-			// This snapshot's length is what dropEvents later removes, so it must be taken before
-			// the body is built.
+			// The stored events at this moment; the batch taken from their start is what
+			// dropEvents later removes, so both must be taken before the body is built.
 			final JSONArray events = new JSONArray(preferences.getString("Events", "[]"));
 			// With nothing stored, no request is made.
 			if (events.length() == 0)
 				return;
+			final JSONArray batch = firstEvents(events, MAX_EVENTS_PER_SEND);
 			JSONObject body = deviceData(context);
-			body.put("Events", events);
+			body.put("Events", batch);
 			post(context, APIHelper.sendAnalyticsData(), body, new IAsyncTask() {
 				@Override
 				public void onTaskCompleted(Object response) {
@@ -152,8 +159,13 @@
 					// stay stored for the next send; any non-null reply counts as received. The
 					// callback runs later on the main thread, after this synchronized method has
 					// returned.
-					if (response != null)
-						dropEvents(context, events.length());
+					if (response != null) {
+						dropEvents(context, batch.length());
+						// The snapshot held more than one batch, so the next one goes out now;
+						// events added after the snapshot alone do not start another request.
+						if (events.length() > batch.length())
+							sendAnalyticsData(context);
+					}
 				}
 
 				@Override
@@ -166,8 +178,9 @@
 	}
 
 	/**
-	 * Removes only the first `sent` entries, so events that addEvent added after the snapshot
-	 * survive; for example, with 3 sent and 5 stored now, indexes 3 and 4 are kept.
+	 * Removes only the first `sent` entries, so the stored events beyond the batch and those that
+	 * addEvent added after the snapshot survive; for example, with 3 sent and 5 stored now,
+	 * indexes 3 and 4 are kept.
 	 */
 	private synchronized void dropEvents(Context context, int sent) {
 		try {
@@ -180,6 +193,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The first `max` entries of events in their stored order, or all of them when fewer. */
+	private JSONArray firstEvents(JSONArray events, int max) throws Exception {
+		JSONArray batch = new JSONArray();
+		for (int i = 0; i < events.length() && i < max; i++) {
+			batch.put(events.get(i));
+		}
+		return batch;
 	}
 
 	/** Device token, country and last known location. */
